The time selector pop has two tabs, arrive time and leave time, but they share one picked day. Switching tabs only recolours the labels: the calendar keeps showing whatever day was last picked, so completing on the other tab reports that same day for the wrong mode. A user who picks an arrive day, switches to leave, picks a leave day and then goes back to arrive sees and reports the leave day. Each tab should remember its own day and show it when selected. Callers should also be able to open the pop with both the arrive and leave day at once.

Today the helper keeps a single `currentSelectTime`. It is set to now in `init`, replaced in `show` when a `currentDate` is passed, and replaced by the calendar's date-change listener whenever the user taps a day. `switchCalendar` only flips `isLeaveMode` and the two label colours. Nothing ties a picked day to the mode it was picked in. The complete button reports `FormatUtil.getCertainDayBegin(currentSelectTime)` together with whichever mode is active at that moment.

The pop explicitly lets the user move between `tv_leave_time` and `tv_arrive_time` while it is open, so the shared day is a real gap. The itinerary screen opens the helper once with its arrive date in arrive mode, or with its leave date in leave mode. Once open, the other tab is reachable but carries the wrong day.

Take an itinerary with arrive on 10 March and leave on 14 March. The caller opens the pop with 10 March in arrive mode, and the user taps the leave tab. Today the calendar still sits on 10 March, and pressing complete reports the start of 10 March with `isLeaveMode` true. The user then picks 14 March in the leave tab and goes back to arrive. The calendar stays on 14 March, and complete reports 14 March as the arrive day.

Under the new behaviour the helper keeps one day per mode: `arriveSelectTime` and `leaveSelectTime`. `currentSelectTime` remains the day of the active mode, so the complete handler and its reported values need no change. In the same sequence, going back to arrive moves the calendar to 10 March and makes `currentSelectTime` 10 March again. Switching to leave brings back 14 March.

Where does a mode's day get stored? I considered saving `currentSelectTime` into the old mode's slot inside `switchCalendar`, just before flipping the flag. That breaks `show`. `show` fills the slot for the mode it opens, then calls `switchCalendar`. A save-on-switch would overwrite the fresh slot with the stale current day whenever the pop was last left in the same mode. Instead, the calendar listener stores the pick into the active mode's slot the moment it happens, through a small `storeSelection`. `switchCalendar` then only has to restore, through `restoreSelection`, which runs inside the existing `binding != null` guard after the colours change.

A mode can be entered before anything is known for it, for example leave mode when the caller only supplied the arrive day. In that case `restoreSelection` seeds that mode's slot with the current day instead of clearing anything. This reproduces today's result for that first switch: the leave tab starts from 10 March, just as now. From then on the two days are independent, so a later pick in arrive no longer leaks into leave.

The same seeding happens for a `show` call with a null date. The old comment says a null `currentDate` keeps the previous selection. With per-mode memory, it keeps the day previously held for that mode, or, if there is none yet, the current day, which starts as the time `init` ran. In `init`, `switchCalendar(false)` runs before `currentSelectTime` is set to now, so the arrive slot is seeded with null at that point. That is harmless: the next switch or `show` seeds it again from the now-initialised current day.

For callers, the existing five-argument `show` keeps its signature and meaning. It forwards to a new six-argument `show` that takes an arrive day and a leave day, placing `currentDate` in the slot of the mode being shown and passing null for the other. The itinerary screen's two calls therefore compile unchanged, and they open on the same day as before. The overload lets a caller that knows both days seed both tabs, so the first switch already shows the right day. I am adding an overload rather than changing the signature so existing call sites stay valid.

Ordering inside `show` matters. Today `setDate` runs before `setMinDate` and `setMaxDate`, and `switchCalendar` runs last. In the new body the given days only go into the slots where the old date block was. The calendar is moved by `switchCalendar`, which stays in its old position after the bounds are applied. The calendar is therefore positioned against the bounds that will actually be in force. The `setDate` call keeps the same arguments: start of the day, animated, centred.

Tab switches bring a new edge case. A remembered day can fall outside the calendar's current range. The caller's day might lie before the start-of-today minimum set in `init`, or a later `show` might narrow the bounds after a day was stored. The legacy `CalendarView` probably refuses out-of-range dates in `setDate`. So `restoreSelection` clamps only the day it passes to the calendar, using `getMinDate` and `getMaxDate`. `currentSelectTime` still takes the remembered value unchanged. That matches today's `show`, which assigns `currentDate` to `currentSelectTime` regardless of bounds. The reported value is therefore never silently moved.

Because the helper instance is created once per activity and reused, the slots persist between pops. Opening with the leave date after the arrive date was already set keeps the arrive day in its slot. That is the point of the change. Both slots only hold days the caller passed, the user picked in that tab, or the current day seeded when a mode is entered with nothing kept, so nothing stale beyond that survives.

Several comments need updating. The field comment on `currentSelectTime` becomes false once switching modes also replaces it, so it is rewritten, and the new fields get their own comments. The `show` comment about null `currentDate` moves to the new overload and is reworded for per-mode memory. The `switchCalendar` and "change calendar ui" comments now mention moving to the kept day. The comment in `init` about the flag only being set once binding exists stays true, as does the note on the complete button: it still reports through `getCertainDayBegin` with the current mode and does not dismiss.

A test should pin down a round trip. Show in arrive mode with 10 March, switch to leave, simulate a pick of 14 March, then switch back to arrive: complete must report the start of 10 March with `false`, and after switching to leave it must report the start of 14 March with `true`. A second case calls the six-argument `show` with both days and checks that the first switch lands on the seeded leave day. A third passes a day below the minimum and checks that the reported day is still the given one, while the calendar is clamped.

@@ -25,10 +25,19 @@
     PopTimeSelectorLayoutBinding binding;
 
     /**
-     * Milliseconds of the picked day. Set to now in init, then replaced by show or by the calendar
-     * listener.
+     * Milliseconds of the picked day in the active mode. Set to now in init, then replaced by show,
+     * by the calendar listener or by switching mode.
      */
     private Long currentSelectTime;
+    /**
+     * Milliseconds of the day kept for arrive mode. Null until show passes a day, the calendar
+     * picks one in arrive mode or arrive mode is entered with a day already picked.
+     */
+    private Long arriveSelectTime;
+    /**
+     * Milliseconds of the day kept for leave mode, filled the same way as arriveSelectTime.
+     */
+    private Long leaveSelectTime;
     private boolean isLeaveMode = false;
     private OnCompleteListener completeListener;
 
@@ -60,6 +69,8 @@
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, dayOfMonth);
                 TimeSelectorHelper.this.currentSelectTime = c.getTime().getTime();
+                // keep the pick for the active mode so switching back to it restores this day
+                TimeSelectorHelper.this.storeSelection();
             }
         });
         // set current default date to today
@@ -78,16 +89,30 @@
      */
     public void show(
             Long minDate, Long maxDate, Long currentDate, boolean isLeaveMode, OnCompleteListener completeListener) {
+        // the given date belongs to the mode being shown; the other mode keeps its earlier day
+        show(minDate, maxDate, isLeaveMode ? null : currentDate, isLeaveMode ? currentDate : null,
+                isLeaveMode, completeListener);
+    }
+
+    /**
+     * show time selector with a day for each mode, so switching between arrive and leave time
+     * moves the calendar to the day of that mode
+     */
+    public void show(Long minDate, Long maxDate, Long arriveDate, Long leaveDate, boolean isLeaveMode,
+            OnCompleteListener completeListener) {
         // darken the content
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
-        // set default current date
-        if (currentDate != null) {
-            // A null currentDate keeps the previous selection, which starts as the time init ran.
-            this.currentSelectTime = currentDate;
-            binding.calendarView.setDate(
-                    FormatUtil.getCertainDayBegin(currentDate), true, true);
+        // remember the given days for their modes; the calendar is moved to the shown mode's day
+        // by switchCalendar below, once the bounds are in place
+        if (arriveDate != null) {
+            // A null day keeps the one kept for that mode, or else the current selection, which
+            // starts as the time init ran.
+            this.arriveSelectTime = arriveDate;
+        }
+        if (leaveDate != null) {
+            this.leaveSelectTime = leaveDate;
         }
         // set min date of the calendar
         if (minDate != null) {
@@ -99,7 +124,7 @@
         if (maxDate != null) {
             binding.calendarView.setMaxDate(maxDate);
         }
-        // change calendar ui
+        // change calendar ui and move the calendar to the day kept for the shown mode
         if (isLeaveMode) {
             // switchCalendar sets the isLeaveMode field; the parameter of the same name only
             // chooses the branch.
@@ -141,7 +166,7 @@
         }
     }
 
-    // switch between leave time and arrive time
+    // switch between leave time and arrive time, showing the day kept for the chosen mode
     private void switchCalendar(boolean isLeave) {
         // Does nothing until setBinding has run, so the mode flag also stays unchanged then.
         if (binding != null) {
@@ -154,7 +179,33 @@
                 binding.tvLeaveTime.setTextColor(ContextCompat.getColor(activity, R.color.warm_grey));
                 isLeaveMode = false; // set arrive time flag
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    // keep the picked day for the active mode
+    private void storeSelection() {
+        if (isLeaveMode) {
+            leaveSelectTime = currentSelectTime;
+        } else {
+            arriveSelectTime = currentSelectTime;
+        }
+    }
+
+    // make the day kept for the active mode the current selection and move the calendar to it
+    private void restoreSelection() {
+        Long kept = isLeaveMode ? leaveSelectTime : arriveSelectTime;
+        if (kept == null) {
+            // nothing kept for this mode yet, so it starts from the day picked so far
+            storeSelection();
+            return;
+        }
+        currentSelectTime = kept;
+        long shownDay = FormatUtil.getCertainDayBegin(kept);
+        // the calendar may refuse days outside its range, so only the shown day is kept within it
+        shownDay = Math.max(shownDay, binding.calendarView.getMinDate());
+        shownDay = Math.min(shownDay, binding.calendarView.getMaxDate());
+        binding.calendarView.setDate(shownDay, true, true);
     }
 
     public interface OnCompleteListener {
